When a caller sends one of the shared query parameters with no value, such as "ci=" or a bare "ci", the outgoing URL carries it twice: the caller's empty entry first and the shared one at the end. A server that reads the first occurrence gets nothing. Each shared parameter we fill in should replace the caller's empty entry. If the caller repeats a parameter and any occurrence has a value, keep that value and add nothing. An empty zone_user_id stays when there is no user id, and all other query entries keep their order and encoding.

The method decides whether to supply a shared parameter by asking the parsed URI for its value and testing that with TextUtils.isEmpty. That test treats an absent parameter and an empty one alike, but the builder can only append. For an absent parameter that is right. For an empty one, the caller's entry is still in the query the builder started from, so the URL ends up with the same name twice.

Take a URL whose query is "utm_source=&q=tea" and app info whose channel is "store". The check on utm_source sees an empty string and appends, so today the query starts with "utm_source=&q=tea" and has "utm_source=store" further along. Android's own getQueryParameter returns the first occurrence, and a server that reads the same way sees an empty source even though we had a value for it. Other servers may take the last one or a list, so the result depends on who is reading. With the empty entry dropped first, the query begins with "q=tea" and utm_source appears once, as "store".

The same first-occurrence rule causes a second problem on our side. With "ci=&ci=5" the present check reads only the first ci, finds it empty and goes on to supply a third, although the caller did give a city. This is why I want the checks to run against the URI after the empty entries are gone, rather than cleaning up only the builder. Then the check reads "5", and the caller's value stands alone. The method comment currently promises that the checks read the original parsed URI, so it has to change too, as does the header's claim that anything the caller already set is left alone.

Builder has no call to remove one parameter. The obvious route is clearQuery followed by re-adding each name from getQueryParameterNames, but that decodes and re-encodes every value the caller sent, and it collapses repeated names unless I handle them separately. A signed or unusually escaped value could come out different. I prefer to split the encoded query on "&", leave out the entries I mean to drop, and hand the rest back through encodedQuery. The surviving entries are then the same characters in the same order.

What counts as empty must match what the existing checks count as empty. getQueryParameter returns an empty string for "ci=" and also for a bare "ci", so both forms go. An entry such as "ci==" has a value after its first separator and stays. Splitting with a limit of -1 keeps stray empty segments, and a URL with no query comes back untouched. If dropping leaves nothing, the query becomes an empty string, and appending to that does not produce a leading "&".

zone_user_id needs separate treatment, because it is appended only when the app info has a user id. If I dropped an empty one regardless, a logged-out request would lose an entry that nothing replaces. So the user id is read before the URI is prepared, and the empty zone_user_id goes only when a user id exists. With user id "42", "zone_user_id=&q=tea" now yields the empty entry and a later "zone_user_id=42"; afterwards only the latter remains. With no user id, "zone_user_id=" is still sent as the caller wrote it.

One thing I leave alone is a null from the app info. appendQueryParameter turns a null channel into the text "null" today, and it will still do so. That is a separate question about what to send when the app has no value, and mixing it in would change URLs that have no duplicate at all.

CommonRequestRetrofit installs this interceptor through its no-argument constructor, which stays as it is. Tests should pin down the "name=" and bare "name" forms, an empty entry followed by one with a value, zone_user_id with and without a user id, and an escaped value such as "q=a%2Fb" coming through unaltered. They should also count occurrences of each name, since getQueryParameter alone would miss a trailing duplicate.

@@ -1,6 +1,7 @@
 /*
  * Appends shared identity and tracking query parameters to each outgoing request URL: city, device
- * uuid, app version, channel and user. Any parameter the caller already set is left alone.
+ * uuid, app version, channel and user. A parameter the caller set to a non-empty value is left
+ * alone, and one the caller sent empty gives way to the shared value.
  * intercept rewrites the URL through addCommonQueryParams and forwards a request rebuilt with it.
  * When no app info is registered, the URL passes through unchanged.
  */
@@ -15,19 +16,54 @@
 import com.sankuai.meituan.retrofit2.Interceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommonQueryParamsInterceptor implements Interceptor {
 
+    // Appended whenever the caller gives no value, whatever the app info holds.
+    private static final String[] ALWAYS_APPENDED = {
+            "ci", "uuid", "version_name", "utm_term", "utm_medium", "utm_content", "utm_source"
+    };
+
     /**
-     * Every presence check reads the original parsed URI, not the builder. A parameter with a
-     * non-empty value is kept, and an absent or empty one gets appended at the end of the query.
+     * Removes the entries of the given parameters that carry no value, both "name=" and "name".
+     * All other entries keep their order and their encoding.
+     */
+    private static Uri dropEmptyParams(Uri uri, String... names) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+        List<String> dropped = Arrays.asList(names);
+        List<String> kept = new ArrayList<>();
+        for (String entry : query.split("&", -1)) {
+            int separator = entry.indexOf('=');
+            String name = separator < 0 ? entry : entry.substring(0, separator);
+            boolean hasValue = separator >= 0 && separator < entry.length() - 1;
+            if (hasValue || !dropped.contains(name)) {
+                kept.add(entry);
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", kept)).build();
+    }
+
+    /**
+     * Every presence check reads the URI left after empty entries are dropped, not the builder. A
+     * parameter with a non-empty value is kept, and any other is appended at the end of the query.
      */
     private String addCommonQueryParams(String url) {
         AppInfo appInfo = RecceAppInfo.getAppInfo();
         if (appInfo == null) {
             return url;
         }
-        Uri uri = Uri.parse(url);
+        String userId = appInfo.getUserId();
+        // Appending next to an empty entry would send the same parameter twice.
+        Uri uri = dropEmptyParams(Uri.parse(url), ALWAYS_APPENDED);
+        if (!TextUtils.isEmpty(userId)) {
+            uri = dropEmptyParams(uri, "zone_user_id");
+        }
         Uri.Builder builder = uri.buildUpon();
 
         if (TextUtils.isEmpty(uri.getQueryParameter("ci"))) {
@@ -67,9 +103,8 @@
             builder.appendQueryParameter("utm_source", appInfo.getChannel());
         }
 
-        String userId = appInfo.getUserId();
         // Unlike the parameters above, zone_user_id is only appended when the app info actually
-        // has a non-empty user id.
+        // has a non-empty user id. Without one, an empty entry from the caller stays as sent.
         if (TextUtils.isEmpty(uri.getQueryParameter("zone_user_id")) && !TextUtils.isEmpty(userId)) {
             builder.appendQueryParameter("zone_user_id", userId);
         }
